Both denormalize methods check only that the first two components agree in frequency, length and starting period. The third component, the test series and the original series are read position by position without any check. If one of them is shorter, reading runs past its end. If one starts in a different period, values from different months are silently combined.

The offset variant of normalize has a similar gap: a negative offset, or offsets that leave a negative length, reach the arrays unchecked.

Every series and offset should be validated up front, with the same X11Exception used today.

Today the five-argument denormalize opens with one guard, xs1.isCompatible(xs2). It then builds a data array of xs1.getCount() values. It takes one block from each of xs1, xs2, xs3, tst and orig, and loops i from 0 to d1.getCount(). At each position it reads dt.get(i), and it reads either the three components or od.get(i). The four-argument version is a copy of this with xs3 removed. Neither version ever compares xs3, tst or orig with xs1. The only thing tying them together is that all the blocks are read with the same index i.

That is the cause. The index is shared, but nothing checks that it means the same period in every series.

Take twelve monthly points in xs1 and xs2, and an xs3 with the same length but starting one month later. Today data[0] becomes xs1[Jan] + xs2[Jan] + xs3[Feb], and the result carries xs1's first period, so it looks perfectly valid. If xs3 has only six points, d3.get(6) is reached at i = 6. Whatever DataBlock does with an index past its count, it is not the clear X11Exception that the xs1/xs2 case produces. The same applies to tst, whose value decides which branch is taken, and to orig, whose value is copied straight into the result.

The two denormalize methods are otherwise identical, and any new guard would have to be written twice. So I fold them into one private method. It takes the original, the test series and the components as a varargs array. The two public overloads keep their signatures and @Override annotations and simply delegate.

The private method first checks every further component against the first. It then checks tst and then orig. Each check throws X11Exception with the exact message the code already uses, "The series must have the same frequency, length and starting period". The xs1-against-xs2 check still runs first. So any call that fails today fails with the same exception and text, and only cases that used to slip through now fail too.

I considered a more forgiving alternative: aligning the series by period and combining only the overlap. The code offers nothing to build that on. It only uses fullSeries, getFirstPeriod, getCount, getFrequency, isCompatible and TSPeriod.add, and it has no way to subtract two periods. Aligning would also quietly change what the result covers, and callers probably expect a result with xs1's first period and length. Rejecting the mismatch is the honest choice.

The one risk is a caller that today passes an orig or tst on a different span and relies on them happening to line up by index. The two callers I know of only construct the normalizer, and the call sites in CalendarEffect and ExecutionParameters still have to be checked. In X11 the original, the test series and the components normally share the same span, so I expect them to pass.

The arithmetic must stay exactly as it is. When tst is exactly 0, the sum starts from the first component's value and adds the rest in order. That gives the same left-to-right association as d1 + d2 + d3, and the same for d1 + d2. I deliberately do not start from 0.0, because 0.0 + -0.0 would turn a negative zero into a positive one. Any other tst value copies od.get(i). The loop bound stays the first component's block count, as before, and the result still takes the first component's first period.

The "no block" behaviour is kept as well. Today, if any iterator's next() returns false, the if around the loop is skipped and the zero-filled array is returned. A small helper returns the current block, or null when next() fails. The combining method returns the zero array as soon as any component block is null, and it skips the loop when tst or orig yields none. An empty series therefore still gives an empty result rather than an exception. The comments with the worked examples move into the combining method and are reworded for n components, so they stay true. The class comment gains a sentence saying that the components, the test series and the original must share the first component's frequency, length and starting period.

Here are the examples under the new code. Components 100, 5 and -2 with tst 0 still give 103. Components 100 and 5 with tst 0 still give 105, and with tst 1 the original value is kept. With an xs3 that starts one month after xs1, the call now throws X11Exception with the compatibility message before any value is read, instead of returning a misaligned sum.

The offset form of normalize has a related gap. Its guard compares frequencies and the trimmed lengths xs1.getCount() - 2 * offset1 and xs2.getCount() - 2 * offset2. Nothing stops an offset from being negative. Two series of count 10 with offset -1 each pass, since both trimmed lengths are 12. Then nl is 12 and d1.get(-1) is read at i = 0.

Now take count 4 with offset 3 against count 2 with offset 2. Both trimmed lengths are -2, so the guard passes and new double[nl] fails with a NegativeArraySizeException. I add a second check right after nl is computed. It rejects offset1 < 0, offset2 < 0 or nl < 0 with an X11Exception, "The offsets must not be negative or longer than half of the series". Because the existing equality check runs first, every case that fails that check today still fails with the old message. nl equal to 0 remains allowed and still returns an empty series, as it does now. Since the trimmed lengths are equal, nl < 0 covers both series at once. The comment above the guard gains a sentence about the new condition.

Tests should pin down several things. The sums 103 and 105 and the copy of orig when tst is non-zero must be unchanged. There should be an X11Exception with the compatibility message when xs3, tst or orig differs from xs1 in start or length. The existing exception must still occur for xs1 against xs2. An empty series must still give an empty result. For the offset variant, tests should cover negative offsets, an oversized pair such as counts 4 and 2 with offsets 3 and 2, and the valid example of count 24 with offset 6 against count 14 with offset 1, which still yields 12 values starting six periods after xs1's first.

@@ -2,8 +2,9 @@
  * Additive arithmetic between X11 series, each read through fullSeries as a single block and
  * returned as a new X11Series. normalize subtracts one series from another, optionally after
  * trimming offsets from both ends. denormalize adds two or three components, except where a test
- * series is non-zero, where it keeps the original value. makeStationary removes a linear trend.
- * The one-argument normalize divides by the root mean square.
+ * series is non-zero, where it keeps the original value; every component, the test series and the
+ * original must share the first component's frequency, length and starting period. makeStationary
+ * removes a linear trend. The one-argument normalize divides by the root mean square.
  */
 package be.cydaro.x11;
 
@@ -35,78 +36,27 @@
 
     @Override
     public X11Series denormalize(X11Series orig, X11Series xs1, X11Series xs2, X11Series xs3, X11Series tst) {
-        if (!xs1.isCompatible(xs2)) {
-            throw new X11Exception("The series must have the same frequency, length and starting period");
-        }
-        double[] data = new double[xs1.getCount()];
-        {
-            IBlockIterator i1 = xs1.fullSeries();
-            IBlockIterator i2 = xs2.fullSeries();
-            IBlockIterator i3 = xs3.fullSeries();
-            IBlockIterator it = tst.fullSeries();
-            IBlockIterator io = orig.fullSeries();
-            if (i1.next() && i2.next() && i3.next() && it.next() && io.next()) {
-                DataBlock d1 = i1.getCurrent();
-                DataBlock d2 = i2.getCurrent();
-                DataBlock d3 = i3.getCurrent();
-                DataBlock dt = it.getCurrent();
-                DataBlock od = io.getCurrent();
-                for (int i = 0; i < d1.getCount(); ++i) {
-                    // Positions where tst is exactly 0 take the sum of the three components; any
-                    // other tst value copies the original. For example, d1 100, d2 5, d3 -2 with
-                    // tst 0 give 103.
-                    if (dt.get(i) == 0) {
-                        data[i] = d1.get(i) + d2.get(i) + d3.get(i);
-                    } else {
-                        data[i] = od.get(i);
-                    }
-                }
-            }
-        }
-        return new X11Series(xs1.getFirstPeriod(), data);
-
+        return combine(orig, tst, xs1, xs2, xs3);
     }
 
     @Override
     public X11Series denormalize(X11Series orig, X11Series xs1, X11Series xs2, X11Series tst) {
-        if (!xs1.isCompatible(xs2)) {
-            throw new X11Exception("The series must have the same frequency, length and starting period");
-        }
-        double[] data = new double[xs1.getCount()];
-        {
-            IBlockIterator i1 = xs1.fullSeries();
-            IBlockIterator i2 = xs2.fullSeries();
-            IBlockIterator it = tst.fullSeries();
-            IBlockIterator io = orig.fullSeries();
-            if (i1.next() && i2.next() && it.next() && io.next()) {
-                DataBlock d1 = i1.getCurrent();
-                DataBlock d2 = i2.getCurrent();
-                DataBlock dt = it.getCurrent();
-                DataBlock od = io.getCurrent();
-                for (int i = 0; i < d1.getCount(); ++i) {
-                    // Same rule with two components: d1 100 and d2 5 with tst 0 give 105, while
-                    // tst 1 keeps the original value.
-                    if (dt.get(i) == 0) {
-                        data[i] = d1.get(i) + d2.get(i);
-                    } else {
-                        data[i] = od.get(i);
-                    }
-                }
-            }
-        }
-        return new X11Series(xs1.getFirstPeriod(), data);
-
+        return combine(orig, tst, xs1, xs2);
     }
 
     @Override
     public X11Series normalize(X11Series xs1, int offset1, X11Series xs2, int offset2) {
         // Lengths are compared after trimming the offset from both ends. For example, count 24
-        // with offset 6 leaves 12 values, which matches count 14 with offset 1.
+        // with offset 6 leaves 12 values, which matches count 14 with offset 1. Negative offsets,
+        // or offsets that leave a negative length, are rejected afterwards.
         if (!xs1.getFrequency().equals(xs2.getFrequency())
                 || xs1.getCount() - 2 * offset1 != xs2.getCount() - 2 * offset2) {
             throw new X11Exception("The series must have the same frequency and length");
         }
         int nl = xs1.getCount() - 2 * offset1;
+        if (offset1 < 0 || offset2 < 0 || nl < 0) {
+            throw new X11Exception("The offsets must not be negative or longer than half of the series");
+        }
         double[] data = new double[nl];
         {
             IBlockIterator i1 = xs1.fullSeries();
@@ -166,4 +116,56 @@
         }
         return new X11Series(xs.getFirstPeriod(), data);
     }
+
+    /**
+     * Adds the components position by position wherever tst is exactly 0 and copies orig
+     * elsewhere. All series are checked against the first component before any value is read.
+     */
+    private X11Series combine(X11Series orig, X11Series tst, X11Series... components) {
+        X11Series first = components[0];
+        for (int c = 1; c < components.length; ++c) {
+            checkCompatible(first, components[c]);
+        }
+        checkCompatible(first, tst);
+        checkCompatible(first, orig);
+        double[] data = new double[first.getCount()];
+        DataBlock[] blocks = new DataBlock[components.length];
+        for (int c = 0; c < components.length; ++c) {
+            blocks[c] = firstBlock(components[c]);
+            // If any iterator yields no block, the result keeps Java's default zeros.
+            if (blocks[c] == null) {
+                return new X11Series(first.getFirstPeriod(), data);
+            }
+        }
+        DataBlock dt = firstBlock(tst);
+        DataBlock od = firstBlock(orig);
+        if (dt != null && od != null) {
+            for (int i = 0; i < blocks[0].getCount(); ++i) {
+                // Positions where tst is exactly 0 take the sum of the components, in order; any
+                // other tst value copies the original. For example, components 100, 5 and -2 with
+                // tst 0 give 103, components 100 and 5 give 105, and tst 1 keeps the original.
+                if (dt.get(i) == 0) {
+                    double sum = blocks[0].get(i);
+                    for (int c = 1; c < blocks.length; ++c) {
+                        sum += blocks[c].get(i);
+                    }
+                    data[i] = sum;
+                } else {
+                    data[i] = od.get(i);
+                }
+            }
+        }
+        return new X11Series(first.getFirstPeriod(), data);
+    }
+
+    private static void checkCompatible(X11Series reference, X11Series other) {
+        if (!reference.isCompatible(other)) {
+            throw new X11Exception("The series must have the same frequency, length and starting period");
+        }
+    }
+
+    private static DataBlock firstBlock(X11Series xs) {
+        IBlockIterator it = xs.fullSeries();
+        return it.next() ? it.getCurrent() : null;
+    }
 }
